The test-bench season is built mostly by hand and does not go through the readers that handle server data. The free track duplicates the reward reader's line building in a positional table, with its own key spellings and its own art guessing, and then patches the mounts in afterwards. The daily, weekly and event missions are built directly as well. So the sample screen can look right even when the readers misbehave. The sample should go through the same readers as server data and look exactly as it does today.

Today the server path and the sample path build the same objects in two different ways. desdeJson reads rewards through premio, missions through misiones, and event missions through a block inside its event branch. prueba uses premio only for the paid track. The free track is built in premios from a map of Object arrays read back by position. That code repeats premio's line order (coins, fragments, blocks, key, item) and has its own way of spelling keys, "común", "épica" and "épica x2", which it turns into "2 llaves épicas" with endsWith("x2"). It also guesses the art from how many kinds of content a level has. Daily, weekly and event missions are built directly as Mision records from string tables, with done worked out as llevo >= meta.

The cost is that the bench proves little about the readers. If premio's key wording, the title placement for cosmetic rewards, or misiones' handling of the done list ever broke, the free track and the mission tabs of the sample would still look fine. At most the paid track would show the title placement, and nothing in the sample would show the key wording or the done list. The hand-built code is also awkward. The mount loop builds each mount reward a second time by copying the lines of the level it replaces. It carries a deGratis flag that is always true because the table has exactly four rows, so its branch into pago can never run.

I want every sample reward and mission to be written in the server's JSON shape and passed through the reader desdeJson uses. The free track becomes an array of lenient JSON strings like the paid one. Each level that used to have an Object array gets one entry with an explicit art. The mount levels 3, 30, 60 and 100 get a single entry that carries both the level's old contents and the cosmetic and title. Levels with no entry still get hand-made filler coins through putIfAbsent, the same way the paid track fills its gaps. The filler amounts stay as they are: 20 below level 25, 25 from 25, 30 from 50, 35 from 75.

I checked that premio gives the same lines the old code did. For a reward that has a cosmetic, premio leaves the title out of the first position and adds it last, after coins, fragments, blocks, key and item. That is exactly where the old mount loop put it. Take level 30. Today it holds 300 coins and a rara key, and the mount loop then replaces it with lines "300 AmayaCoins", "Llave rara", "Montura: Tortuga Remo", art varios, cosmetic montura-tortuga and that title. The new entry carries coins:300, key:'rara', cosmetic:'montura-tortuga' and the title. Through premio it gives the same three lines, in the same order, with the same art, cosmetic and title, and itemId and arsenal null as before. Level 100 with coins:1000, fragments:10, key:'epica', keys:2 gives the coin line through Pintar.numero, as before, then "10 fragmentos de Ohm", then "2 llaves épicas" (the key class from LLAVES plus "s"), then the mount title. That matches the old output. Single fragments still read "1 fragmento de Ohm".

The one line I cannot fully vouch for is level 3. Its coins used to come from the filler, written as the raw number plus " AmayaCoins". Now it comes from premio, which formats the number with Pintar.numero. For 20 that is probably plain "20", but this still has to be checked.

For missions I add a small helper for the bench. It parses a catalog array of mission strings and keeps only the first N, which preserves the rule that outside the event only three daily and four weekly missions are shown. It stamps each mission with its star reward, so 60 * veces and 300 * veces still apply. It then hands the array and a progress document to misiones. The progress document uses the server's layout: a counters object under daily or weekly and a list of closed ids under dailyDone or weeklyDone.

The done state now comes from that list, not from llevo >= meta. So the list must name exactly the missions whose old counters reached the goal: caza, tiempo and troncos for the day, and aldeas-region and ev-troncos for the week. misiones gives a closed mission full progress, so caza still shows 20 of 20. For an open mission it caps the counter at the goal, and no sample counter is above its goal, so "menas" still shows 9 of 24, not done, with 60 stars outside the event and 120 during it.

misiones returns whether the whole batch is done. I ignore that result. prueba never set bonoDiarioHecho or bonoSemanalHecho, and none of the sample batches is fully done anyway, so leaving the flags false keeps behaviour the same. Ids in the done list that fall beyond the first N are harmless, because misiones only checks the list against the missions in the batch.

Event missions are read by an inline block in desdeJson. I move that block into its own reader so the bench can call it too. It keeps the same logic: goal floored at 1, progress from have capped at the goal, fragments as the reward, and done taken from the flag the server sends. desdeJson then just adds one mission per element of special, with the same results as today. The sample's four event missions become JSON strings, and only ev-cofres carries done:true. That gives the same done state the old llevo >= meta rule gave: 10 of 10 is done, and 1 of 3, 2 of 5 and 130 of 500 are not.

I considered a bigger step: write the whole sample season as one server document and run it through desdeJson. That would differ in ways callers would notice. desdeJson always fills pagarEn, with a fallback address when payUrl is absent, while prueba deliberately leaves dinero and pagarEn null during the event. desdeJson does not end the season at the event's end as the sample does. It also derives fechas and bonus values differently, and prueba would still have to set the prueba flag, which decides whether PantallaPase asks the server to refresh. Sharing the readers gets the checking value without those differences.

Some comments have to change with this. The file header says premio is the reader prueba uses for its paid track, and it becomes true for both tracks and for the missions. The javadoc of premios says the free rewards are made by hand. The comment about the sample event deriving done from progress is replaced by one saying the flag is sent as the server sends it. The field comments stay true, including the one on bonoDiario and bonoSemanal, since the sample still relies on the field defaults outside the event.

Some edge cases in the lenient strings need care. Ids containing hyphens are used as keys in the counters objects, so I quote them, as in 'caza-nivel' and 'ev-menas'. Texts with commas, such as the weekly boss mission, are in single quotes, which the lenient parse already accepts in the paid strings. "Recorre 40.000 bloques" sits inside quotes, so its dot is just text. Every free entry has a positive level, so premio never returns null there. A counter the old table set to 0, such as cofres, reads 0 either way.

A test should compare prueba("") and prueba("premium") with today's output. For levels 3, 10, 30, 40, 60 and 100 of the free track it should check the line lists, art, cosmetic and title. It should check diarias and semanales sizes of 3 and 4, or 9 and 8 with "evento", with their llevo, meta, premio and hecha values. It should check that only ev-cofres is done among especiales. And it should check that porReclamar still counts four ready rewards in the free snapshot and five in the premium one, since both tracks still hold every level from 1 to niveles.

@@ -3,8 +3,9 @@
  * stars and claims, the daily, weekly and event missions, and the prices and balances. The data is
  * filled either from one server JSON document by desdeJson or from built-in sample data by prueba.
  * desdeJson reads the catalog first and applies the progress object only when its season matches
- * the catalog's. It fills missions through misiones and rewards through premio, the same reader
- * prueba uses for its paid track. nivel, dentro, estado and porReclamar then derive what the
+ * the catalog's. It fills missions through misiones and especial and rewards through premio, and
+ * prueba feeds its sample rewards and missions through those same readers, so the sample season
+ * shows what server data of that shape would give. nivel, dentro, estado and porReclamar then derive what the
  * screen draws from estrellas, porNivel and the claim sets, and scalar JSON values that are
  * missing or malformed fall back to defaults through entero, largo and texto.
  */
@@ -410,15 +411,7 @@
             // The previous price is kept only when it is higher than the current one: 5000 against
             // 4000 stays 5000, while 3000 against 4000 becomes 0 and no discount is shown.
             d.precioAntes = antes > d.precio ? antes : 0;
-            for (JsonElement e : lista(ev, "special")) {
-                JsonObject m = e.getAsJsonObject();
-                // Event missions cap progress at the goal, and their done flag comes straight from
-                // the server rather than from progress reaching the goal; fragments is the reward.
-                int meta = Math.max(1, entero(m, "goal", 1));
-                d.especiales.add(new Mision(texto(m, "id", "?"), texto(m, "art", "otra"), texto(m, "text", "?"),
-                        meta, Math.min(meta, entero(m, "have", 0)), entero(m, "fragments", 0),
-                        m.has("done") && m.get("done").getAsBoolean()));
-            }
+            for (JsonElement e : lista(ev, "special")) d.especiales.add(especial(e.getAsJsonObject()));
         }
         return d;
     }
@@ -453,6 +446,18 @@
             todas &= hecha;
         }
         return todas;
+    }
+
+    /**
+     * Lee una misión del evento, que trae en ella misma su avance y si está hecha.
+     */
+    private static Mision especial(JsonObject m) {
+        // Event missions cap progress at the goal, and their done flag comes straight from the
+        // server rather than from progress reaching the goal; fragments is the reward.
+        int meta = Math.max(1, entero(m, "goal", 1));
+        return new Mision(texto(m, "id", "?"), texto(m, "art", "otra"), texto(m, "text", "?"),
+                meta, Math.min(meta, entero(m, "have", 0)), entero(m, "fragments", 0),
+                m.has("done") && m.get("done").getAsBoolean());
     }
 
     private static Premio premio(JsonObject p) {
@@ -620,114 +625,108 @@
             // The event's end replaces the season's end.
             d.finTemporada = d.finEvento;
 
-            String[][] esp = {
-                    {"ev-jefes", "jefe", "Vence a 3 jefes distintos", "3", "1", "5"},
-                    {"ev-cofres", "cofres", "Abre 10 cofres de exploración", "10", "10", "5"},
-                    {"ev-regiones", "lugares", "Descubre 5 lugares nuevos", "5", "2", "5"},
-                    {"ev-oficio", "monedas", "Gana 500 AmayaCoins con tu oficio", "500", "130", "5"},
+            // Event missions in the format the server sends, read by the same reader as desdeJson.
+            // The done flag is sent as the server sends it, so ev-cofres at 10 of 10 carries it.
+            String[] esp = {
+                    "{id:'ev-jefes',art:'jefe',text:'Vence a 3 jefes distintos',goal:3,have:1,fragments:5}",
+                    "{id:'ev-cofres',art:'cofres',text:'Abre 10 cofres de exploración',goal:10,have:10,fragments:5,done:true}",
+                    "{id:'ev-regiones',art:'lugares',text:'Descubre 5 lugares nuevos',goal:5,have:2,fragments:5}",
+                    "{id:'ev-oficio',art:'monedas',text:'Gana 500 AmayaCoins con tu oficio',goal:500,have:130,fragments:5}",
             };
-            for (String[] m : esp) {
-                int meta = Integer.parseInt(m[3]);
-                int llevo = Integer.parseInt(m[4]);
-                // A mission is done when its progress reaches the goal, so ev-cofres at 10 of 10
-                // is done.
-                d.especiales.add(new Mision(m[0], m[1], m[2], meta, llevo, Integer.parseInt(m[5]), llevo >= meta));
-            }
-        }
-
-        // {id, arte, texto, meta, llevo}
-        String[][] hoy = {
-                {"caza", "criaturas", "Derrota 20 criaturas hostiles", "20", "20"},
-                {"aldeas", "aldeas", "Visita 2 aldeas distintas", "2", "1"},
-                {"menas", "minero", "Pica 24 menas", "24", "9"},
-                {"tiempo", "tiempo", "Juega 30 minutos", "30", "30"},
-                {"troncos", "talador", "Tala 48 troncos", "48", "48"},
-                {"cofres", "cofres", "Abre 3 cofres de exploración", "3", "0"},
-                {"caza-nivel", "criaturas", "Derrota 10 criaturas de nivel 4 o más", "10", "4"},
-                {"cultivos", "granjero", "Cosecha 40 cultivos maduros", "40", "17"},
-                {"pesca", "pescador", "Pesca 8 veces", "8", "2"},
+            for (String m : esp) d.especiales.add(especial(JsonParser.parseString(m).getAsJsonObject()));
+        }
+
+        // Daily and weekly missions in the server format, with their progress in the server's
+        // progress layout: counters by id, and the closed ones in the Done list.
+        String[] hoy = {
+                "{id:'caza',art:'criaturas',text:'Derrota 20 criaturas hostiles',goal:20}",
+                "{id:'aldeas',art:'aldeas',text:'Visita 2 aldeas distintas',goal:2}",
+                "{id:'menas',art:'minero',text:'Pica 24 menas',goal:24}",
+                "{id:'tiempo',art:'tiempo',text:'Juega 30 minutos',goal:30}",
+                "{id:'troncos',art:'talador',text:'Tala 48 troncos',goal:48}",
+                "{id:'cofres',art:'cofres',text:'Abre 3 cofres de exploración',goal:3}",
+                "{id:'caza-nivel',art:'criaturas',text:'Derrota 10 criaturas de nivel 4 o más',goal:10}",
+                "{id:'cultivos',art:'granjero',text:'Cosecha 40 cultivos maduros',goal:40}",
+                "{id:'pesca',art:'pescador',text:'Pesca 8 veces',goal:8}",
         };
         // The event shows all nine daily and eight weekly missions; otherwise only the first three
         // daily and four weekly are shown.
-        for (int i = 0; i < (ev ? 9 : 3); i++) {
-            String[] m = hoy[i];
-            int meta = Integer.parseInt(m[3]);
-            int llevo = Integer.parseInt(m[4]);
-            d.diarias.add(new Mision(m[0], m[1], m[2], meta, llevo, 60 * veces, llevo >= meta));
-        }
-        String[][] semana = {
-                {"caza-region", "criaturas", "Derrota 80 criaturas en Liria", "80", "52"},
-                {"aldeas-region", "aldeas", "Visita 4 aldeas distintas de Liria", "4", "4"},
-                {"jefe", "jefe", "Vence a un jefe de región, en cualquier dificultad", "1", "0"},
-                {"monedas", "monedas", "Gana 150 AmayaCoins con tu oficio", "150", "96"},
-                {"ev-menas", "minero", "Pica 150 menas", "150", "61"},
-                {"ev-troncos", "talador", "Tala 250 troncos", "250", "250"},
-                {"ev-aldeas", "aldeas", "Visita 8 aldeas distintas", "8", "3"},
-                {"ev-viaje", "distancia", "Recorre 40.000 bloques", "40000", "12800"},
+        tanda(hoy, ev ? 9 : 3, 60 * veces,
+                "{daily:{aldeas:1,menas:9,cofres:0,'caza-nivel':4,cultivos:17,pesca:2},"
+                        + "dailyDone:['caza','tiempo','troncos']}", "daily", d.diarias);
+        String[] semana = {
+                "{id:'caza-region',art:'criaturas',text:'Derrota 80 criaturas en Liria',goal:80}",
+                "{id:'aldeas-region',art:'aldeas',text:'Visita 4 aldeas distintas de Liria',goal:4}",
+                "{id:'jefe',art:'jefe',text:'Vence a un jefe de región, en cualquier dificultad',goal:1}",
+                "{id:'monedas',art:'monedas',text:'Gana 150 AmayaCoins con tu oficio',goal:150}",
+                "{id:'ev-menas',art:'minero',text:'Pica 150 menas',goal:150}",
+                "{id:'ev-troncos',art:'talador',text:'Tala 250 troncos',goal:250}",
+                "{id:'ev-aldeas',art:'aldeas',text:'Visita 8 aldeas distintas',goal:8}",
+                "{id:'ev-viaje',art:'distancia',text:'Recorre 40.000 bloques',goal:40000}",
         };
-        for (int i = 0; i < (ev ? 8 : 4); i++) {
-            String[] m = semana[i];
-            int meta = Integer.parseInt(m[3]);
-            int llevo = Integer.parseInt(m[4]);
-            d.semanales.add(new Mision(m[0], m[1], m[2], meta, llevo, 300 * veces, llevo >= meta));
-        }
+        tanda(semana, ev ? 8 : 4, 300 * veces,
+                "{weekly:{'caza-region':52,jefe:0,monedas:96,'ev-menas':61,'ev-aldeas':3,'ev-viaje':12800},"
+                        + "weeklyDone:['aldeas-region','ev-troncos']}", "weekly", d.semanales);
         return d;
     }
 
     /**
-     * Llena los premios de prueba: los gratis a mano, con relleno de monedas, y los
-     * de pago leídos con el mismo lector que usa lo del servidor.
+     * Lee una tanda de misiones de prueba con el mismo lector que usa lo del servidor:
+     * las primeras {@code cuantas} del catálogo, cada una con {@code estrellas} de premio.
+     */
+    private static void tanda(String[] catalogo, int cuantas, int estrellas, String avance, String clave,
+                              List<Mision> destino) {
+        JsonArray cat = new JsonArray();
+        for (int i = 0; i < cuantas; i++) {
+            JsonObject m = JsonParser.parseString(catalogo[i]).getAsJsonObject();
+            m.addProperty("stars", estrellas);
+            cat.add(m);
+        }
+        // The bonus result is not used: the sample never marks a bonus as collected.
+        misiones(cat, JsonParser.parseString(avance).getAsJsonObject(), clave, destino);
+    }
+
+    /**
+     * Llena los premios de prueba: las dos líneas leídas con el mismo lector que usa
+     * lo del servidor, y los niveles sin premio rellenos de monedas.
      */
     private static void premios(DatosPase d) {
-        // Each entry is {coins, fragments, key label, blocks, item}, read back by position below.
-        Map<Integer, Object[]> gratis = new HashMap<>();
-        gratis.put(5, new Object[]{0, 1, null, 0, null});
-        gratis.put(10, new Object[]{200, 0, "común", 0, null});
-        gratis.put(15, new Object[]{0, 1, null, 0, null});
-        gratis.put(20, new Object[]{0, 3, null, 300, null});
-        gratis.put(25, new Object[]{0, 2, null, 0, null});
-        gratis.put(30, new Object[]{300, 0, "rara", 0, null});
-        gratis.put(35, new Object[]{0, 2, null, 0, null});
-        gratis.put(40, new Object[]{0, 0, null, 0, "Tomo de Protección V"});
-        gratis.put(45, new Object[]{0, 2, null, 0, null});
-        gratis.put(50, new Object[]{400, 5, "épica", 0, null});
-        gratis.put(55, new Object[]{0, 3, null, 0, null});
-        gratis.put(60, new Object[]{0, 0, null, 0, "Tomo de Eficiencia VI"});
-        gratis.put(65, new Object[]{0, 3, null, 0, null});
-        gratis.put(70, new Object[]{500, 0, "rara", 0, null});
-        gratis.put(75, new Object[]{0, 3, null, 0, null});
-        gratis.put(80, new Object[]{0, 0, null, 0, "Tomo de Irrompibilidad IV"});
-        gratis.put(85, new Object[]{0, 4, null, 0, null});
-        gratis.put(90, new Object[]{0, 8, "épica", 0, null});
-        gratis.put(95, new Object[]{0, 4, null, 0, null});
-        gratis.put(100, new Object[]{1000, 10, "épica x2", 0, null});
-
+        // Los premios gratis, en el formato que manda el servidor y leídos como los de pago. The
+        // mounts of levels 3, 30, 60 and 100 carry the other contents of their level too, and
+        // premio puts the mount title last, after them: level 30 gives its coins, its key and
+        // then Montura: Tortuga Remo.
+        String[] gratis = {
+                "{level:3,art:'varios',coins:20,cosmetic:'montura-ciervo',title:'Montura: Ciervo de Liria'}",
+                "{level:5,art:'fragmentos',fragments:1}",
+                "{level:10,art:'varios',coins:200,key:'comun'}",
+                "{level:15,art:'fragmentos',fragments:1}",
+                "{level:20,art:'varios',fragments:3,blocks:300}",
+                "{level:25,art:'fragmentos',fragments:2}",
+                "{level:30,art:'varios',coins:300,key:'rara',cosmetic:'montura-tortuga',title:'Montura: Tortuga Remo'}",
+                "{level:35,art:'fragmentos',fragments:2}",
+                "{level:40,art:'objeto',item:'Tomo de Protección V'}",
+                "{level:45,art:'fragmentos',fragments:2}",
+                "{level:50,art:'varios',coins:400,fragments:5,key:'epica'}",
+                "{level:55,art:'fragmentos',fragments:3}",
+                "{level:60,art:'varios',item:'Tomo de Eficiencia VI',cosmetic:'montura-caballito',title:'Montura: Caballito Abisal'}",
+                "{level:65,art:'fragmentos',fragments:3}",
+                "{level:70,art:'varios',coins:500,key:'rara'}",
+                "{level:75,art:'fragmentos',fragments:3}",
+                "{level:80,art:'objeto',item:'Tomo de Irrompibilidad IV'}",
+                "{level:85,art:'fragmentos',fragments:4}",
+                "{level:90,art:'varios',fragments:8,key:'epica'}",
+                "{level:95,art:'fragmentos',fragments:4}",
+                "{level:100,art:'varios',coins:1000,fragments:10,key:'epica',keys:2,cosmetic:'montura-grulla',title:'Montura: Grulla de Papel'}",
+        };
+        for (String e : gratis) {
+            Premio p = premio(JsonParser.parseString(e).getAsJsonObject());
+            d.gratis.put(p.nivel(), p);
+        }
+        // Levels without an entry give filler coins: 20 below level 25, 25 from level 25, 30
+        // from level 50 and 35 from level 75.
         for (int n = 1; n <= d.niveles; n++) {
-            Object[] g = gratis.get(n);
-            // Levels without an entry give filler coins: 20 below level 25, 25 from level 25, 30
-            // from level 50 and 35 from level 75.
             int relleno = n >= 75 ? 35 : n >= 50 ? 30 : n >= 25 ? 25 : 20;
-            if (g == null) {
-                d.gratis.put(n, new Premio(n, "monedas", null, null, List.of(relleno + " AmayaCoins")));
-                continue;
-            }
-            int monedas = (int) g[0], frag = (int) g[1], bloques = (int) g[3];
-            String llave = (String) g[2], objeto = (String) g[4];
-            List<String> l = new ArrayList<>();
-            if (monedas > 0) l.add(Pintar.numero(monedas) + " AmayaCoins");
-            if (frag > 0) l.add(frag + (frag == 1 ? " fragmento de Ohm" : " fragmentos de Ohm"));
-            if (bloques > 0) l.add(bloques + " bloques de protección");
-            // A key label ending in x2 becomes two epic keys; any other label reads as Llave
-            // followed by the label.
-            if (llave != null) l.add(llave.endsWith("x2") ? "2 llaves épicas" : "Llave " + llave);
-            if (objeto != null) l.add(objeto);
-            int clases = (monedas > 0 ? 1 : 0) + (frag > 0 ? 1 : 0) + (bloques > 0 ? 1 : 0)
-                    + (llave != null ? 1 : 0) + (objeto != null ? 1 : 0);
-            // More than one kind of content makes the art varios. Level 20 has 3 fragments and 300
-            // blocks, so it is varios; level 40 has only an item, so it is objeto.
-            String arte = clases > 1 ? "varios" : objeto != null ? "objeto" : llave != null ? "llave"
-                    : frag > 0 ? "fragmentos" : bloques > 0 ? "bloques" : "monedas";
-            d.gratis.put(n, new Premio(n, arte, null, null, l));
+            d.gratis.putIfAbsent(n, new Premio(n, "monedas", null, null, List.of(relleno + " AmayaCoins")));
         }
 
         // Los premios de pago, en el formato que manda el servidor.
@@ -779,24 +778,5 @@
         }
         // Los demás niveles de pago dan monedas.
         for (int n = 1; n <= d.niveles; n++) d.pago.putIfAbsent(n, new Premio(n, "monedas", null, null, List.of("40 AmayaCoins")));
-
-        // Monturas de la línea gratis, sumadas a lo que ya daba su nivel.
-        String[][] monturas = {
-                {"3", "montura-ciervo", "Montura: Ciervo de Liria"},
-                {"30", "montura-tortuga", "Montura: Tortuga Remo"},
-                {"60", "montura-caballito", "Montura: Caballito Abisal"},
-                {"100", "montura-grulla", "Montura: Grulla de Papel"},
-        };
-        // Each mount replaces the free reward of its level with a varios reward carrying the mount
-        // cosmetic and title, with the earlier lines kept first. For example, level 30 keeps its
-        // coins and key and adds Montura: Tortuga Remo.
-        for (int i = 0; i < monturas.length; i++) {
-            int n = Integer.parseInt(monturas[i][0]);
-            boolean deGratis = i < 4;
-            List<String> l = new ArrayList<>();
-            if (deGratis && d.gratis.get(n) != null) l.addAll(d.gratis.get(n).lineas());
-            l.add(monturas[i][2]);
-            (deGratis ? d.gratis : d.pago).put(n, new Premio(n, "varios", monturas[i][1], monturas[i][2], l));
-        }
     }
 }
